The greeting preview card can show a background image instead of its plain blue, but the image is set as the card's own background, so it is stretched to whatever size the card ends up. The card is a fixed fraction of the screen wide, and its height grows with the greeting, so artwork such as the hometown preview background looks squashed or pulled out of shape. The image should keep its proportions, fill the whole card and be cropped at the edges when needed. Passing 0 should clear the image and bring back the blue default. Everything else should stay as it is.

Today the card is one vertical LinearLayout. It carries the padding, the 280 dp minimum height, the main_blue colour and the dismiss-on-tap listener, and holds the avatar and the greeting bubble. setBgResourceId calls rootView.setBackgroundResource(resId). A view background is always drawn to fill the view's bounds, so the drawable is scaled on each axis separately to match the card.

The card's two dimensions come from unrelated sources. The width is fixed by the window at 85% of the screen width, 918 px on a 1080 px screen. The height is whatever the content needs, at least the 280 dp minimum, and it grows with every extra line of greeting. A background drawable has no say in either. Whenever the image's aspect ratio differs from the card's, which is nearly always, it gets distorted. The distortion also changes as the user types, because the hometown screen sets the greeting text again on the same dialog.

Here is an example. Say the background image draws at 750 by 1334 px and the greeting is short, so the card sits at its minimum height. At a density of 3 that height is probably 840 px. Today the image is scaled by 918/750 ≈ 1.224 across and by 840/1334 ≈ 0.630 down, so it is squashed to about half its proper height. With the new layout the image is scaled uniformly by the larger factor, max(1.224, 0.630) = 1.224. That gives about 918 by 1633 px, centred, with roughly 396 px trimmed from both top and bottom. The proportions stay correct. If the greeting grows to ten lines and the card reaches, say, 1200 px, the scale is still 1.224 and less is cropped. The image never deforms.

Keeping proportions while filling an arbitrary rectangle is exactly what an ImageView with ScaleType.CENTER_CROP does, so the background has to become a real child view rather than a background drawable. I looked at doing it with the drawable alone, for example a gravity on a BitmapDrawable. But gravity can only place a bitmap; it cannot scale it to cover. It also does nothing for vector or other non-bitmap resources, which setBgResourceId accepts today.

Once the background is a view, the hard part is giving it the card's size without letting it set the card's size. A FrameLayout looks like the natural host, but it measures every child first and wraps to the tallest. A MATCH_PARENT ImageView under the window's at-most height spec reports the smaller of its drawable's intrinsic height and the space available. A tall artwork would then stretch the card far beyond what the greeting needs, which is a new bug in place of the old one.

So the root becomes a RelativeLayout. The content keeps its LinearLayout, now called contentView, and gets a generated id. The background ImageView takes ALIGN_TOP and ALIGN_BOTTOM rules against that id. When both vertical edges of a child come from anchors, RelativeLayout measures it with an exact height equal to the distance between them. The image therefore always matches the content's height and never drives it, and its width is MATCH_PARENT inside the fixed-width root. The image is added before contentView so that it draws underneath the avatar and bubble. The rules refer to the id, not to the add order, so they are resolved correctly. The rules need contentView's id to be set before they are built, so contentView is created and given its id before the background's layout params.

The padding, the orientation, the horizontal centring and the 280 dp minimum height all move from the root to contentView. The root now only wraps contentView's height, so the minimum still applies to the visible card, and the comment about it stays true. The avatar and the bubble are added to contentView, and contentView goes into the root as MATCH_PARENT by WRAP_CONTENT. Their own layout params are unchanged, so margins and sizes stay the same: the 40 dp top margin on the avatar, the 16 dp on the bubble and the 64 dp avatar size.

The main_blue colour and the click listener stay on the root. With no image set, the background ImageView has no drawable and draws nothing, so the blue shows exactly as it does today. The comment on the listener has to mention the background image too. The image, contentView, avatar and bubble have no listeners, so a tap anywhere on them still travels to the root and dismisses the dialog.

setBgResourceId now calls imgBg.setImageResource(resId), and its comment changes from "replaces" the blue to "drawn over" it. That also decides what 0 means. setBackgroundResource(0) used to remove the root's background entirely and leave a transparent card over the transparent window, which is hardly useful. setImageResource(0) clears the ImageView's drawable, so the blue default comes back. I am making this the documented meaning of 0 and noting it in the method's comment. The hometown screen only passes a real drawable, so nothing there changes except that its artwork keeps its shape.

The setters still act on views created in the constructor, so calling them before or after show behaves as before. The file header already promises that, and it stays true. Only its wording about the background needs adjusting, to say that the image covers the card and is cropped rather than replacing the colour. setContext and setAvatar are untouched. The education screen never sets a background, so it keeps the plain blue card.

Two new imports are needed: android.view.View for generateViewId and android.widget.RelativeLayout for the new root and its layout params. The rootView field changes type, but it is private, so no other file is affected, and all three public setters keep their signatures.

An instrumentation test should check that after show the background ImageView's top and bottom equal contentView's, both with a short greeting and after setContext with a long one. It should check that a very tall drawable does not make the card taller than it is with no image at all, and that the image's scale type is CENTER_CROP. It should also check that setBgResourceId(0) after a real id leaves the ImageView without a drawable, so the blue shows, and that a tap on the bubble still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred card in the constructor: a blue background that setBgResourceId can replace
- * with an image, a default avatar that setAvatar replaces, and a rounded translucent bubble
+ * Builds a centred card in the constructor: a blue background that setBgResourceId can cover
+ * with an image, scaled to fill the card and cropped rather than stretched, a default avatar
+ * that setAvatar replaces, and a rounded translucent bubble
  * holding the text set by setContext. Because the views are created at construction, each setter
  * takes effect whether it is called before or after show.
  */
@@ -12,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.aldenix.platform.R;
@@ -28,7 +31,9 @@
  */
 public class GreetingsDialog extends Dialog {
 
-    private LinearLayout rootView;
+    private RelativeLayout rootView;
+    private ImageView imgBg;
+    private LinearLayout contentView;
     private ImageView imgAvatar;
     private TextView tvContent;
 
@@ -41,23 +46,37 @@
 
     private void initView(Context context) {
         int padding = ViewTools.dp2px(context, 24);
-        rootView = new LinearLayout(context);
-        rootView.setOrientation(LinearLayout.VERTICAL);
-        rootView.setGravity(Gravity.CENTER_HORIZONTAL);
-        rootView.setPadding(padding, padding, padding, padding);
+        rootView = new RelativeLayout(context);
+        rootView.setBackgroundColor(context.getResources().getColor(R.color.main_blue));
+        // The background image, avatar and bubble have no click listeners of their own, so taps
+        // on them reach the root and also close the dialog.
+        rootView.setOnClickListener(v -> dismiss());
+
+        contentView = new LinearLayout(context);
+        contentView.setId(View.generateViewId());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentView.setPadding(padding, padding, padding, padding);
         // Keeps the card at least 280 dp tall even with a short greeting.
-        rootView.setMinimumHeight(ViewTools.dp2px(context, 280));
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.main_blue));
-        // The avatar and bubble have no click listeners of their own, so taps on them reach the
-        // root and also close the dialog.
-        rootView.setOnClickListener(v -> dismiss());
+        contentView.setMinimumHeight(ViewTools.dp2px(context, 280));
+
+        // 背景图：按比例铺满卡片并裁去多余部分，卡片高度随问候语变化时也不会被拉伸。
+        // Its top and bottom are pinned to the content, so the image follows the card's height
+        // instead of deciding it.
+        imgBg = new ImageView(context);
+        imgBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bgParams.addRule(RelativeLayout.ALIGN_TOP, contentView.getId());
+        bgParams.addRule(RelativeLayout.ALIGN_BOTTOM, contentView.getId());
+        rootView.addView(imgBg, bgParams);
 
         int avatarSize = ViewTools.dp2px(context, 64);
         imgAvatar = new ImageView(context);
         imgAvatar.setImageResource(R.drawable.ic_avatar_default);
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         avatarParams.topMargin = ViewTools.dp2px(context, 40);
-        rootView.addView(imgAvatar, avatarParams);
+        contentView.addView(imgAvatar, avatarParams);
 
         // 问候语气泡
         tvContent = new TextView(context);
@@ -74,7 +93,10 @@
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = ViewTools.dp2px(context, 16);
-        rootView.addView(tvContent, contentParams);
+        contentView.addView(tvContent, contentParams);
+        // Added after the background image so the avatar and bubble are drawn on top of it.
+        rootView.addView(contentView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(rootView);
         // A transparent window background removes the default dialog frame, leaving only the
@@ -88,11 +110,12 @@
     }
 
     /**
-     * 背景图
+     * 背景图，按比例铺满卡片并裁去多余部分；传 0 时恢复默认的蓝色背景
      */
     public void setBgResourceId(int resId) {
-        // Replaces the main_blue colour set in initView.
-        rootView.setBackgroundResource(resId);
+        // Drawn over the main_blue colour set in initView; 0 clears the image so the colour
+        // shows again.
+        imgBg.setImageResource(resId);
     }
 
     /**
